The detail screen fills its grid of up to eight label/value rows by hand in three separate places. Each place writes its own labels and values and then hides its unused rows and separators line by line. Which separator goes with which row is only implied, and the deal-summary layout never shows anything explicitly, relying on the freshly inflated state. Adding a type or changing a row count means repeating this bookkeeping, and it is easy to get wrong. Each layout should state only its title, name, code, labels and values. Rows and separators should then be shown or hidden consistently from that.

Today the screen takes the "type" extra, casts the "detail" extra to the matching class and calls one of three setters. Each setter does the same four jobs. It sets the title and the name and code, writes a label into each used row, writes a value into each used value view, and calls setVisibility(View.GONE) on every label, value and separator its type does not use. The only part that really differs between the three is the list of labels and the list of values. The rest is the same grid handling, copied out three times with different stopping points.

The separators show the weakness most clearly. There are three of them, mViewEight, mViewNine and mViewTen, and the comment on them records the rule as three unrelated facts. The positions layout hides all three, the deal-details layout hides the last two, and the deal-summary layout keeps them all. Read together with the comment on setOrderDetailsData, which says view_eight stays visible because row six is in use, the rule is simple. view_eight goes with row six, view_nine with row seven and view_ten with row eight. Nothing in the code says so, though. Each setter has to know this and repeat it, and a new layout with seven rows would need someone to work out again which two separators to keep.

The deal-summary setter has a quieter gap. It fills all eight rows but never calls setVisibility at all. Its comment admits it relies on the state of the freshly inflated layout. That works only because nothing else has run on this activity's views before it. The used rows in the other two setters are also never made VISIBLE explicitly. So "shown" is whatever the layout XML defaults to, and only "hidden" is stated in code.

I want the rows driven by data. The three setters should build a title, a name, a code, an array of labels and an array of values. One private helper then walks all eight grid positions. At each position it writes and shows the row if the arrays reach that far, and hides it otherwise. The separator that belongs to that row gets the same visibility. This puts the grid rules in one place and makes the row-to-separator pairing explicit. It also means every row, used or not, has its visibility set by code, so the summary layout no longer depends on fresh XML state.

To walk the grid by index, the bound views have to be reachable by index. ButterKnife binds them as individual fields, and those fields should stay, since the generated binding class assigns to them by name. After ButterKnife.bind(this) runs, I gather them into three arrays. Eight label views go in mLabelViews, eight value views in mValueViews, and the three separators in mRowSeparators. A small initRows method called straight after binding does this, before initTitle and before any setter. The comment in onCreate about binding coming first stays true and only needs to mention the row arrays too.

For the pairing itself I use two constants. ROW_COUNT is eight. FIRST_SEPARATED_ROW is five, the zero-based index of row six. A row at index i at or beyond FIRST_SEPARATED_ROW owns mRowSeparators[i - FIRST_SEPARATED_ROW]. That gives index 5 to mViewEight, 6 to mViewNine and 7 to mViewTen, which matches what the three setters do by hand today. An alternative is a separator array with eight slots and nulls for the first five rows. That spreads meaningless nulls through the code and still needs a null check, so the offset reads better.

The values array is typed CharSequence[] rather than String[]. The setters today pass both raw fields such as detail.quantity and the results of MathExtend.round directly to TextView.setText. Whatever those return must be acceptable to setText as text, and CharSequence covers a String as well as any other text type round might produce. The labels are plain literals, so String[] is enough for them. The name and code go through CharSequence parameters for the same reason as the values.

The rounding rules do not move. Average price, goods payment, market value, unit cost, amount and all the fees still go through MathExtend.round with 2 places. Quantity, usable number, buy and sell counts, sums, deal date and order type are still passed as received. I keep the short comments that say which values are rounded, attached to the new value arrays, so the rule stays documented where the values are listed. The order of labels and values in each array is exactly the order the rows are filled today.

The helper checks that the two arrays have the same length and that neither is longer than the grid. A label without a value, or a ninth row, would be a programming error in one of the setters. Failing loudly with an IllegalArgumentException is better than silently showing a label next to an empty or stale value. This check cannot fire for the three current layouts, which have five, six and eight matching entries. It only guards future edits.

Take type 1, a position summary. Today the setter fills rows one to five, then hides labels six to eight, values six to eight and all three separators one call at a time. With the helper, the arrays have five entries. Indices 0 to 4 are written and made VISIBLE. Indices 5, 6 and 7 are GONE, and since each of those owns a separator, mViewEight, mViewNine and mViewTen are GONE as well. That is the same screen the hand-written calls produce.

Take type 2, deal details, with six rows ending in "购、售". Today rows seven and eight and mViewNine and mViewTen are hidden, and mViewEight is left alone. Under the helper, index 5 is used, so row six and mViewEight are made VISIBLE. Indices 6 and 7 and their separators mViewNine and mViewTen are GONE. For any other type, the summary, all eight indices are used and every row and separator is set VISIBLE explicitly instead of being assumed. In both of these cases, as in type 1, the visible result matches today's for a freshly inflated layout.

Nothing outside the activity changes. The "type" and "detail" extras are read the same way. An unknown or missing type still falls through to the summary setter. The casts in onCreate are untouched, and the setters keep their names and parameter types. The list screen builds its intent for this activity and needs nothing new. The bound field names that the view binding class writes to are all kept and still used. The class header comment, the separator comment and the position and summary setter comments describe the old hand-hiding and need rewording to describe the helper and the row-to-separator pairing.

A test, probably an instrumented one, should launch the activity once per type with a matching detail object. For type 1 it should assert that rows one to five are visible with the expected labels and that rows six to eight and all three separators are gone. For type 2 it should assert that row six and view_eight are visible while rows seven and eight and view_nine and view_ten are gone. For the summary it should assert that all eight rows and all three separators are visible. It is also worth pinning down that a rounded value such as average price shows with two places, while counts appear exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Shows one row picked on the list screen as a title, a name and code, and a grid of up to eight
  * label/value pairs. onCreate reads the "type" and "detail" extras and hands the object to one of
- * three setters. Each setter writes the title, labels and values and hides the rows and separators
- * its type does not use. Price, amount and fee values go through MathExtend.round with 2 places
+ * three setters. Each setter lists its title, name, code, labels and values and hands them to one
+ * helper that fills the grid rows in order, shows the rows in use and hides the rows and separators
+ * beyond the last one. Price, amount and fee values go through MathExtend.round with 2 places
  * before display; counts, dates and text are set as received.
  */
 package com.ellaren.hzxsd.ui.activity;
@@ -65,8 +66,8 @@
     TextView mTvValEight;
 
     /**
-     * Separator views: the positions layout hides all three, the deal-details layout hides the
-     * last two, and the deal-summary layout keeps all of them.
+     * Separator views for the last three rows: view_eight goes with row six, view_nine with row
+     * seven and view_ten with row eight, and each one is shown exactly when its row is in use.
      */
     @BindView(R.id.view_eight)
     View mViewEight;
@@ -77,13 +78,24 @@
 
     private TextView title;
 
+    /** Number of label/value rows in the grid. */
+    private static final int ROW_COUNT = 8;
+    /** Zero-based index of row six, the first row that owns a separator; later rows own one each. */
+    private static final int FIRST_SEPARATED_ROW = 5;
+
+    private TextView[] mLabelViews;
+    private TextView[] mValueViews;
+    private View[] mRowSeparators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_trade_line_detail_more_detail);
-        // Binding must come before the setters, which write to every bound field.
+        // Binding must come before the row arrays are gathered and before the setters, which
+        // write to every bound field.
         ButterKnife.bind(this);
+        initRows();
 
         initTitle();
 
@@ -114,6 +126,17 @@
         });
     }
 
+    /**
+     * Gathers the bound row views into arrays indexed by row, so the grid can be filled in order.
+     */
+    private void initRows() {
+        mLabelViews = new TextView[]{mTvOne, mTvTwo, mTvThree, mTvFour,
+                mTvFive, mTvSix, mTvSeven, mTvEight};
+        mValueViews = new TextView[]{mTvValOne, mTvValTwo, mTvValThree, mTvValFour,
+                mTvValFive, mTvValSix, mTvValSeven, mTvValEight};
+        mRowSeparators = new View[]{mViewEight, mViewNine, mViewTen};
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,37 +145,21 @@
 
 
     /**
-     * Position summary: uses rows one to five, then hides the labels and values of rows six to
-     * eight and all three separators.
+     * Position summary: uses rows one to five, so rows six to eight and all three separators are
+     * hidden.
      */
     private void setPositionSumsData(PositionOrderParam detail) {
-        title.setText("持仓汇总");
-        mTvValName.setText(detail.productName);
-        mTvValCode.setText(detail.productId);
-
-        mTvOne.setText("持仓量");
-        mTvTwo.setText("持仓均价");
-        mTvThree.setText("货款");
-        mTvFour.setText("可用数量");
-        mTvFive.setText("市值");
-        mTvSix.setVisibility(View.GONE);
-        mTvSeven.setVisibility(View.GONE);
-        mTvEight.setVisibility(View.GONE);
-
-        // Quantity and usable number are set unrounded, while average price, goods payment and
-        // market value go through MathExtend.round.
-        mTvValOne.setText(detail.quantity);
-        mTvValTwo.setText(MathExtend.round(detail.avePrice, 2));
-        mTvValThree.setText(MathExtend.round(detail.payGoods, 2));
-        mTvValFour.setText(detail.usableNum);
-        mTvValFive.setText(MathExtend.round(detail.marketval, 2));
-        mTvValSix.setVisibility(View.GONE);
-        mTvValSeven.setVisibility(View.GONE);
-        mTvValEight.setVisibility(View.GONE);
-
-        mViewEight.setVisibility(View.GONE);
-        mViewNine.setVisibility(View.GONE);
-        mViewTen.setVisibility(View.GONE);
+        showRows("持仓汇总", detail.productName, detail.productId,
+                new String[]{"持仓量", "持仓均价", "货款", "可用数量", "市值"},
+                new CharSequence[]{
+                        // Quantity and usable number are set unrounded, while average price, goods
+                        // payment and market value go through MathExtend.round.
+                        detail.quantity,
+                        MathExtend.round(detail.avePrice, 2),
+                        MathExtend.round(detail.payGoods, 2),
+                        detail.usableNum,
+                        MathExtend.round(detail.marketval, 2)
+                });
     }
 
     /**
@@ -160,61 +167,68 @@
      * because row six is in use.
      */
     private void setOrderDetailsData(TradeOrderParam.TradeOrderObj detail) {
-        title.setText("成交明细");
-        mTvValName.setText(detail.getProductName());
-        mTvValCode.setText(detail.getProductCode());
-
-        mTvOne.setText("成交价");
-        mTvTwo.setText("数量");
-        mTvThree.setText("总额");
-        mTvFour.setText("手续费");
-        mTvFive.setText("成交时间");
-        mTvSix.setText("购、售");
-        mTvSeven.setVisibility(View.GONE);
-        mTvEight.setVisibility(View.GONE);
-
-        mTvValOne.setText(MathExtend.round(detail.getUnitcost(), 2));
-        mTvValTwo.setText(detail.getQuantity());
-        mTvValThree.setText(MathExtend.round(detail.getAmount(), 2));
-        mTvValFour.setText(MathExtend.round(detail.getBuyFee(), 2));
-        // The deal date and order type are shown as received, with no formatting.
-        mTvValFive.setText(detail.getDealDate());
-        mTvValSix.setText(detail.getOrderType());
-        mTvValSeven.setVisibility(View.GONE);
-        mTvValEight.setVisibility(View.GONE);
-
-        mViewNine.setVisibility(View.GONE);
-        mViewTen.setVisibility(View.GONE);
-    }
-
-    /**
-     * Deal summary: fills all eight rows and hides nothing, relying on the state of the freshly
-     * inflated layout.
+        showRows("成交明细", detail.getProductName(), detail.getProductCode(),
+                new String[]{"成交价", "数量", "总额", "手续费", "成交时间", "购、售"},
+                new CharSequence[]{
+                        MathExtend.round(detail.getUnitcost(), 2),
+                        detail.getQuantity(),
+                        MathExtend.round(detail.getAmount(), 2),
+                        MathExtend.round(detail.getBuyFee(), 2),
+                        // The deal date and order type are shown as received, with no formatting.
+                        detail.getDealDate(),
+                        detail.getOrderType()
+                });
+    }
+
+    /**
+     * Deal summary: fills all eight rows, so every row and all three separators are shown.
      */
     private void setOrderSumsData(DealSumsParam.DealSumsObj detail) {
-        title.setText("成交汇总");
-        mTvValCode.setText(detail.getProductId());
-        mTvValName.setText(detail.getProductName());
-
-        mTvOne.setText("买入量");
-        mTvTwo.setText("买入手续费");
-        mTvThree.setText("卖出量");
-        mTvFour.setText("卖出手续费");
-        mTvFive.setText("买入均价");
-        mTvSix.setText("卖出均价");
-        mTvSeven.setText("总量");
-        mTvEight.setText("总手续费");
-
-        // Buy, sell and total counts are set unrounded; fees and average prices go through
-        // MathExtend.round.
-        mTvValOne.setText(detail.getBuyNum());
-        mTvValTwo.setText(MathExtend.round(detail.getBuyFee(),2));
-        mTvValThree.setText(detail.getSellNum());
-        mTvValFour.setText(MathExtend.round(detail.getSellFee(),2));
-        mTvValFive.setText(MathExtend.round(detail.getBuyAvePrice(),2));
-        mTvValSix.setText(MathExtend.round(detail.getSellAvePrice(),2));
-        mTvValSeven.setText(detail.getSums());
-        mTvValEight.setText(MathExtend.round(detail.getGrossFee(),2));
-
+        showRows("成交汇总", detail.getProductName(), detail.getProductId(),
+                new String[]{"买入量", "买入手续费", "卖出量", "卖出手续费",
+                        "买入均价", "卖出均价", "总量", "总手续费"},
+                new CharSequence[]{
+                        // Buy, sell and total counts are set unrounded; fees and average prices go
+                        // through MathExtend.round.
+                        detail.getBuyNum(),
+                        MathExtend.round(detail.getBuyFee(),2),
+                        detail.getSellNum(),
+                        MathExtend.round(detail.getSellFee(),2),
+                        MathExtend.round(detail.getBuyAvePrice(),2),
+                        MathExtend.round(detail.getSellAvePrice(),2),
+                        detail.getSums(),
+                        MathExtend.round(detail.getGrossFee(),2)
+                });
+    }
+
+    /**
+     * Writes the title, name and code, then fills the grid rows in order from labels and values.
+     * Rows within the arrays are written and shown; the remaining rows are hidden. Each of the last
+     * three rows carries its separator along with it.
+     */
+    private void showRows(String heading, CharSequence name, CharSequence code,
+                          String[] labels, CharSequence[] values) {
+        if (labels.length != values.length || labels.length > ROW_COUNT) {
+            throw new IllegalArgumentException("labels and values must match and fit the grid");
+        }
+        title.setText(heading);
+        mTvValName.setText(name);
+        mTvValCode.setText(code);
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean used = i < labels.length;
+            TextView label = mLabelViews[i];
+            TextView value = mValueViews[i];
+            if (used) {
+                label.setText(labels[i]);
+                value.setText(values[i]);
+            }
+            int visibility = used ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            if (i >= FIRST_SEPARATED_ROW) {
+                mRowSeparators[i - FIRST_SEPARATED_ROW].setVisibility(visibility);
+            }
+        }
     }
 }
